When the buy list loads further pages, middle ads are spliced into each page by their absolute position, but only if they land within the first 20 items of that page. The 20 is fixed, so a screen that loads larger pages never shows ads meant for the tail of a page, and a screen with smaller pages may receive ads beyond its page. The page size should be configurable per list screen, with 20 remaining the default so that screens which set nothing behave exactly as they do today.

insertAdsAtOffset places the middle ads on every page after the first. For each ad it computes index = model.pos - offsets, where offsets is the number of items already in the list. It inserts the ad only when index >= 0 and index < 20. The comment above the method states the same assumption, that only indexes 0 to 19 are used. The 20 is a page size baked into the dispatcher, while the page size really belongs to whichever screen is doing the loading. One buy screen passes the adapter's current data size as the offset and another passes its own adOffset. Neither can tell the dispatcher how large its pages are.

The weakness shows as soon as a screen requests a different page size. Say a screen loads 30 cars per page and an ad has pos 55. On the second load offsets is 30, so index is 25. Today index < 20 fails and the ad is skipped. It is not added to renderedAdIds. On the third load offsets is 60 and index is -5, which fails index >= 0, so the ad never appears. With the page size set to 30, index 25 passes and the ad is inserted at 25 on the second page. It is marked rendered as before. Under the default nothing moves: offsets 20 and pos 25 still give index 5, which passes, and pos 45 with offsets 20 gives index 25, which is still rejected.

I make the size an instance setting, not a static one. The preload data, the ad lists and the listener are already static and shared between dispatchers. A page size, though, describes one screen's loading. If one fragment could change another's bound, that would be a new source of confusion. Each dispatcher is constructed by its own fragment, so an instance field fits how dispatchers are created.

There are two ways to set the size. A two-argument constructor suits a screen that knows its page size when it builds the dispatcher. A setPageSize setter suits a screen whose page size depends on something read later. The one-argument constructor keeps its signature and leaves the field at DEFAULT_PAGE_SIZE, which is 20. Every existing call site therefore compiles unchanged and gets the same results. I also add getPageSize so a screen or a test can read back the value in force.

I considered bounding the index by the size of the incoming list instead of a configured number. That would quietly change behaviour for every existing caller. The method's contract is about where a page's ads may fall, not about what was actually received, so I keep the explicit bound and only make it adjustable. I also considered sharing the bound with insertAds. That method works on the first page by absolute position with its own check against source.size(), and it has no page-size assumption, so I leave it alone.

Zero or a negative page size would reject every ad, because no index can be both >= 0 and below zero. I don't treat that as a way to switch the feature off. A non-positive value passed to the setter or the constructor restores the default of 20. The constructor delegates to the setter so both paths apply the same rule. The zero-offset early return in insertAdsAtOffset stays as it is, and so does the handling of ads already in renderedAdIds.

Four places need to change. The first is a named constant for the default next to logTag. The second is the pageSize field beside renders, together with the new constructor, setter and getter. The third is the comparison in the insert loop, which now reads index < pageSize instead of index < 20. The fourth is the comment above insertAdsAtOffset, which currently claims that only indexes 0 to 19 are used. That would be false once the size is configurable, so it now says the bound is 20 unless a size was chosen.

A test should pin the default: a dispatcher built with one argument, offsets 20 and ads at pos 25 and 45 inserts the first at index 5 and skips the second. With the page size set to 30 and offsets 30, an ad at pos 55 lands at index 25, provided the page holds at least 25 items. A setter call with 0 or -5 should leave getPageSize returning 20.

@@ -46,6 +46,11 @@
     private static final String logTag = BuyListAdsDispatcher.class.getSimpleName();
 
     /**
+     * Page size insertAdsAtOffset assumes when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The listener is stored in a static field, so the last one set serves every dispatcher; live
      * ad views reach it through notifyAppointmentClick at click time.
      */
@@ -87,8 +92,31 @@
      */
     private IBuyCarListAdvertiseRender[] renders;
 
+    /**
+     * Number of items one page of a paged load holds; insertAdsAtOffset only places ads whose
+     * index within the page is below it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BuyListAdsDispatcher(BaseUiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public BuyListAdsDispatcher(BaseUiFragment fragment, int pageSize) {
+        this(fragment);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size used by insertAdsAtOffset; zero or a negative value restores the
+     * default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -277,8 +305,9 @@
 
     /**
      * Here pos is an absolute list position and offsets is how many items precede this batch;
-     * offsets 20 and pos 25 give index 5. Only indexes 0 to 19 are used, and a zero offset returns
-     * the list unchanged.
+     * offsets 20 and pos 25 give index 5. Only indexes below the page size (20 unless setPageSize
+     * or the two-argument constructor chose another) are used, and a zero offset returns the list
+     * unchanged.
      */
     public ArrayList<CarModel> insertAdsAtOffset(int offsets, ArrayList<CarModel> source) {
         if (EmptyUtil.isEmpty(source) || offsets == 0) {
@@ -294,7 +323,7 @@
 
                 int index = model.pos - offsets;
 
-                if (model != null && model.adModel != null && index >= 0 && index < 20) {
+                if (model != null && model.adModel != null && index >= 0 && index < pageSize) {
                     CarModel adData = new CarModel();
                     adData.mBannerStyleType = model.styleType;
                     adData.setAdBanner(model.adModel);
